The centipede's death drops ignore both values passed to the drop method, so killing it with a Looting weapon gives exactly the same loot as killing it bare-handed. Players who bring Looting should get a better haul of the centipede's own drops: more antennae and more chances at dash meat. The bonus should be capped, so that absurd enchantment levels given by command cannot flood the world with items. Kills without Looting must drop exactly what they drop today, and the fixed vanilla item drops should not change.

Today func_70628_a takes a boolean and an int, and its own comment says it ignores both. Every call drops one apples, one balloons and two antenna, then four rounds of three vanilla items. After that it makes one to five rolls at a 1 in 14 chance of dashMeat. In the vanilla drop contract the int parameter, par2, is the looting level of the killing weapon. It is probably zero unless a player with a Looting weapon made the kill. Because the method never reads it, the enchantment has no effect on this mob at all.

The wanted feature is a looting bonus on the mob's own drops. Looting only makes sense on the mod items, the antenna and the dashMeat rolls. The four vanilla rounds are a deliberate bulk drop whose totals the comment records, and scaling those would multiply an already large pile. So those loops stay untouched. Apples and balloons are single guaranteed trophies, and I leave them alone too.

I want the tuning in named constants next to the other fields rather than as literals in the loop. That puts LOOTING_EXTRA_ANTENNA at 1 antenna per level and LOOTING_EXTRA_MEAT_ROLLS at 2 extra dashMeat rolls per level. Giving extra rolls to the meat, rather than extra guaranteed meat, keeps its rarity intact. Each roll is still a 1 in 14 chance, and looting just gives more tries, which is how vanilla rare drops feel as well.

Levels above the usual maximum can be given by command, and negative values are nonsense. A small private helper, lootingLevel, clamps par2 into the range 0 to LOOTING_MAX_LEVEL, which I set to 3, the highest level an enchanting table gives. I prefer a helper over an inline Math.min and Math.max pair because the clamp then reads as a single idea. The constant comment also says plainly that anything above counts as the cap.

The existing behaviour at looting zero has to stay the same, down to the random number sequence. The drop method calls nextInt(5) once for the unused first count, nextInt(5) once for the meat roll count, and nextInt(14) once per roll. My version computes the looting value first without touching the random source. The antenna loop bound becomes 2 + looting * LOOTING_EXTRA_ANTENNA, and the meat count becomes 1 + nextInt(5) + looting * LOOTING_EXTRA_MEAT_ROLLS. With looting at 0 both reduce to the present expressions, and the calls to the random source happen in the same order and number.

Here are two examples. Take a kill with par2 = 0 and the first meat nextInt(5) returning 2. Today that gives 2 antenna and 3 meat rolls, and under the new lines it still gives 2 antenna and 3 rolls. Now take par2 = 3 with the same random value. Today that also gives 2 antenna and 3 rolls. With the change it gives 2 + 3 = 5 antenna and 3 + 6 = 9 rolls. The expected dashMeat rises from 3/14 to 9/14. A command weapon with looting 10 is clamped to 3 and gives the same 5 antenna and 9 rolls.

The first count variable, 2 + nextInt(5), is assigned and then overwritten before it is ever read. It is tempting to reuse it for something, but removing or repurposing it would shift the random sequence for every kill. So I leave it alone and add a separate antennaCount variable for the loop bound.

par1 stays unread. Gating the bonus on it would be redundant, because the caller probably already passes zero looting when no player made the kill. Adding a new condition on it would also change what non-player kills drop, which the task does not ask for. The javadoc on func_70628_a currently says both parameters are ignored, and that becomes false. I rewrite it so it says par1 is ignored, describes the looting-zero set exactly as before, and describes the per-level additions. I also rewrite the inline comment above the meat count, which says one to five rolls, to mention the looting rolls.

Nothing outside the drop path changes. dropItemRand is reused as is, so each extra antenna spawns as its own entity with the same scatter and launch velocity as the existing two. No saved data or synced data slot is involved, since the looting level arrives fresh on each death. The constants and helper are private, so nothing another class references is renamed or removed.

A test should pin down several cases, using a seeded world random and a stub for dropItemRand or a count of spawned entity items. With par2 = 0 the drops must match the current set and the random source must be called the same number of times. With par2 = 1 and 3 the antenna count must be 3 and 5, and the meat roll count must exceed the baseline by 2 and 6. With par2 = -1 and par2 = 10 the result must equal the 0 and 3 cases. In every case the vanilla totals must stay 16, 4 and 20.

@@ -89,6 +89,19 @@
 	 */
 	private float moveSpeed = 0.45F;
 
+	/**
+	 * Extra antenna dropped for each looting level passed to func_70628_a.
+	 */
+	private static final int LOOTING_EXTRA_ANTENNA = 1;
+	/**
+	 * Extra dashMeat rolls made for each looting level passed to func_70628_a.
+	 */
+	private static final int LOOTING_EXTRA_MEAT_ROLLS = 2;
+	/**
+	 * Highest looting level that still adds drops; any higher level counts as this one.
+	 */
+	private static final int LOOTING_MAX_LEVEL = 3;
+
 	public MyCentipede(World par1World) 
 	{
 		super(par1World);
@@ -351,18 +364,23 @@
 	}
 
 	/**
-	 * Ignores both parameters, so every call drops the fixed set: one apples, one balloons, two
-	 * antenna, then four rounds of three vanilla items, giving totals of 16, 4 and 20.
+	 * Ignores par1. With a looting level of 0 every call drops the fixed set: one apples, one
+	 * balloons, two antenna, then four rounds of three vanilla items, giving totals of 16, 4 and
+	 * 20. Each looting level in par2, counted up to LOOTING_MAX_LEVEL, adds LOOTING_EXTRA_ANTENNA
+	 * antenna and LOOTING_EXTRA_MEAT_ROLLS dashMeat rolls; the vanilla items never change.
 	 */
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
 	{
 // LOTS OF CRAZY DROPS!!!!
+		int looting = lootingLevel(par2);
+
 		this.dropItemRand(Basic.apples, 1);
 		this.dropItemRand(Basic.balloons, 1);
 
 		int count = 2 + this.field_70170_p.field_73012_v.nextInt(5);
-		for (int j = 0; j < 2; j ++){
+		int antennaCount = 2 + looting * LOOTING_EXTRA_ANTENNA;
+		for (int j = 0; j < antennaCount; j ++){
 			this.dropItemRand(Basic.antenna, 1);
 		}
 		for (int j = 0; j < 4; j ++){
@@ -370,9 +388,9 @@
 			this.dropItemRand(Items.field_151153_ao, 1);
 			this.dropItemRand(Items.field_151007_F, 5);
 		}
-		// One to five rolls; only variant 2 out of 14 drops dashMeat, so each roll has a 1 in 14
-		// chance.
-		count = 1 + this.field_70170_p.field_73012_v.nextInt(5);
+		// One to five rolls, plus LOOTING_EXTRA_MEAT_ROLLS per looting level; only variant 2 out
+		// of 14 drops dashMeat, so each roll has a 1 in 14 chance.
+		count = 1 + this.field_70170_p.field_73012_v.nextInt(5) + looting * LOOTING_EXTRA_MEAT_ROLLS;
 		for (int j = 0; j < count; j ++){
 			int variant = this.field_70170_p.field_73012_v.nextInt(14);
 			switch (variant){
@@ -383,6 +401,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clamps the looting level handed to func_70628_a into [0, LOOTING_MAX_LEVEL], so negative
+	 * values add nothing and very high levels add no more than the cap.
+	 */
+	private int lootingLevel(int level)
+	{
+		if (level < 0)
+			return 0;
+		if (level > LOOTING_MAX_LEVEL)
+			return LOOTING_MAX_LEVEL;
+		return level;
 	}
 
 	public void initCreature()
